Each of the seven finders in the association audit DAO carries its own full copy of the eight-column select list, the table and alias, the sort order and the row mapping. Rows are read by column position, so a slip in any one copy would quietly put values in the wrong properties for that lookup only. The query text and mapping common to all audit lookups should be stated once, with each finder expressing just what it filters on. Public methods, the SQL sent, bound parameters, returned rows and their order must all stay as they are.

Every finder here builds an anonymous SqlSelectStatementTemplate, and each one spells out the same four-part SqlStatement: the select list, the table with its alias, a condition and the sort. Then each one overrides getValueObject with the same call to newBackupSystemManagedSystemAssocAudit. Only the condition and the bound parameters really differ from one lookup to the next. That is seven copies of a very long string literal around a handful of meaningful words.

What makes the repetition more than untidy is that the header comment ties the select list to a mapper that needs the eight columns in a fixed order. The database does not complain if two integer columns trade places; the values simply land in the wrong properties. The comment in findAll even admits that its list repeats the FIELDS text, so there is already a named column list that the finders copy instead of using.

Take a row whose backup_system_id is 12 and whose managed_system_id is 40. With the present lines, if someone swaps those two names in the literal inside findByUserName alone, that lookup hands back 40 as the backup system and 12 as the managed system, while findByAuditId still gives 12 and 40 for the same row. Nothing throws. Once all finders take their list from one place, such a disagreement between lookups cannot arise: they are all right or all wrong together, and the second case is far easier to notice.

So I want one select template for this DAO that owns the fixed parts, and finders that subclass it anonymously just as they subclass the general template today. I call it AuditSelectTemplate. It extends SqlSelectStatementTemplate, implements getSql with FIELDS, the table and alias, the condition and the audit_time DESC sort, and implements getValueObject with the shared mapper. A finder is left with a method returning its condition and, where it has placeholders, its bindParams.

The smallest alternative is to replace each literal with FIELDS and stop there. That deals with the column list but leaves seven copies of the table, the alias, the sort and the mapping override, and a new finder would still start life as a pasted block. The alias matters too, because every condition is written against BackupSystemManagedSystemAssoc, so it belongs beside the select list that uses the same prefix.

Another option is a single private method taking the condition and an array of values to bind. I decide against it because the parameters are not uniform: audit ids go through setInt, user names through setString and dates through SqlStatementHelper.setDate. A generic binder would have to inspect types or fall back on setObject, which risks a different date comparison. Keeping bindParams in each finder leaves the binding exactly as it is and keeps it next to the placeholders it fills.

I make the condition an abstract method rather than a constructor argument. The anonymous-subclass style already works by overriding methods, so this fits. It also avoids depending on when the parent class asks for the SQL: a field assigned after the parent constructor returns would still be null if that constructor called getSql. It probably does not, but a method returning a literal is safe either way.

The unfiltered case needs care. findAll passes null as its condition today, and its comment explains that null means no filter. I keep that, with findAll returning null explicitly from its own override. A default of null in the shared template would spare it three lines, but then a future finder that forgot its condition would silently read the entire audit table. With an abstract method the compiler refuses such a finder, which is worth the small cost.

The template has to be an inner class rather than a static nested one, since the mapper is called on the enclosing DAO. The anonymous classes already hold that same reference, so nothing is gained or lost. Its constructor passes the connection on and declares SQLException. I do not know whether the parent constructor throws it, but the declaration is harmless, because each private finder that creates one already declares SQLException itself.

As a concrete check, consider findByUserName with the user name "operator". Today the statement is made of the eight-column literal, the table bak_sys_mgt_sys_assoc_aud under its alias, the condition audit_username = ? and the descending sort on audit_time, with "operator" bound at position 1. Afterwards the four parts are the same, in the same order, with the first read from FIELDS and the third from the finder's own method, and the binding is untouched. The database sees the same query, provided FIELDS really is the same text as the literal, as the comment in findAll says; that is worth confirming character by character.

The range lookups deserve the same look. For findByTime with 10:00 and 11:00, both versions use audit_time >= ? and audit_time <= ?, with the start bound first and the end second, so rows stamped exactly on either bound still match. findByUserNameAndTime keeps its three conditions and binds positions 1, 2 and 3 in the same order. I leave the explanatory comments on inclusivity and bind order where they are, since they describe the parts that stay in the finders.

Some comments do become false and have to move with the code. The file header says that every operation subclasses one of the two general templates and that selects supply their own row mapping, so it needs rewriting to describe the split. The explanation of the four SqlStatement parts belongs on the shared template instead of in findAll, and the remark in findByAuditId about keeping its ORDER BY in the same form as the others loses its subject.

Callers should notice nothing. BackupSystemManagedSystemAssocAudit holds one DAO instance and goes through the public finders, whose signatures do not change. The new class is private, so it adds nothing for other code to depend on. The forUpdate flag still goes to select or selectOne exactly as before, and findByAuditId can keep its cast because the shared getValueObject only ever produces that audit type.

A test should store a few rows in which all integer columns hold different numbers, so that any swap shows up, and then fetch the same row through all seven finders and compare every property. It should also pin that findAll returns every row, that results come newest first, and that rows exactly on a start or end time are included. The combined user and time lookup should get a row that fails each condition in turn. These checks hold for the present code as well, so they can be written first and kept as the guard for this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes audit rows for backup-system/managed-system associations in the
  * bak_sys_mgt_sys_assoc_aud table, using a connection supplied by the caller and holding no state
- * of its own. Each operation subclasses SqlUpdateStatementTemplate or SqlSelectStatementTemplate
- * anonymously, supplying the SQL, the parameter binding and, for selects, the row mapping. Every
- * finder maps rows through newBackupSystemManagedSystemAssocAudit, so every select list must keep
- * the eight columns in the order that mapper reads them. Public finders delegate to private
- * overloads that add a forUpdate flag, and every finder sorts newest audit_time first.
+ * of its own. Inserts and deletes subclass SqlUpdateStatementTemplate anonymously, supplying the
+ * SQL and the parameter binding. Finders subclass AuditSelectTemplate anonymously, supplying only
+ * the WHERE condition and its parameters; the select list, the table, the newest-first sort on
+ * audit_time and the row mapping are held there once. The select list is FIELDS, which must keep
+ * the eight columns in the order newBackupSystemManagedSystemAssocAudit reads them. Public finders
+ * delegate to private overloads that add a forUpdate flag.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -156,29 +157,45 @@
     }
 
 
+    /** Select shared by all finders; a finder supplies only its condition and parameters */
+    private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+
+        AuditSelectTemplate(Connection conn)
+            throws SQLException {
+                super(conn);
+        }
+
+        /** Returns the WHERE condition, or null to select every audit row */
+        protected abstract String getAuditCondition();
+
+        // The four SqlStatement parts are the select list, the FROM clause with its alias, the
+        // WHERE condition and the ORDER BY. Conditions must use the same alias, and FIELDS must
+        // keep its column order for the positional mapper.
+        protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
+                    getAuditCondition(),
+                    "BackupSystemManagedSystemAssoc.audit_time DESC");
+        }
+
+        // Each row goes through the shared mapper, so all finders return the same object shape.
+        protected Object getValueObject(ResultSet rset)
+            throws SQLException {
+                return newBackupSystemManagedSystemAssocAudit(rset);
+        }
+    }
+
+
     /** Selects multiple objects from the database */
     private Collection findAll(Connection conn, boolean forUpdate)
         throws SQLException {
             // select returns a Collection of the objects built by getValueObject,
             // one per row, in the ORDER BY order.
             return (
-                new SqlSelectStatementTemplate(conn) {
-                        // The four SqlStatement parts are the select list, the FROM clause with
-                        // its alias, the WHERE condition and the ORDER BY. A null WHERE here means
-                        // no filter, so every audit row is returned. The select list repeats the
-                        // FIELDS text and must keep its order for the positional mapper.
-                        protected SqlStatement getSql() {
-                                return new SqlStatement(" BackupSystemManagedSystemAssoc.audit_id ,BackupSystemManagedSystemAssoc.audit_time ,BackupSystemManagedSystemAssoc.audit_username ,BackupSystemManagedSystemAssoc.audit_business_context ,BackupSystemManagedSystemAssoc.audit_operation_type_id ,BackupSystemManagedSystemAssoc.bak_sys_mgt_sys_assoc_id ,BackupSystemManagedSystemAssoc.backup_system_id ,BackupSystemManagedSystemAssoc.managed_system_id",
-                                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
-                                    null,
-                                    "BackupSystemManagedSystemAssoc.audit_time DESC");
-                        }
-
-                        // Each row goes through the shared mapper, so all finders return the same
-                        // object shape.
-                        protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                                return newBackupSystemManagedSystemAssocAudit(rset);
+                new AuditSelectTemplate(conn) {
+                        // A null condition means no filter, so every audit row is returned.
+                        protected String getAuditCondition() {
+                                return null;
                         }
                      }
                 .select(forUpdate));
@@ -199,26 +216,16 @@
             // selectOne returns Object; the cast relies on getValueObject only ever producing this
             // audit type.
             return (BackupSystemManagedSystemAssocAudit)(
-                new SqlSelectStatementTemplate(conn) {
-                        protected SqlStatement getSql() {
-                                // The audit id is the only filter; the ORDER BY is kept in the
-                                // same form as the other finders.
-                                return new SqlStatement(" BackupSystemManagedSystemAssoc.audit_id ,BackupSystemManagedSystemAssoc.audit_time ,BackupSystemManagedSystemAssoc.audit_username ,BackupSystemManagedSystemAssoc.audit_business_context ,BackupSystemManagedSystemAssoc.audit_operation_type_id ,BackupSystemManagedSystemAssoc.bak_sys_mgt_sys_assoc_id ,BackupSystemManagedSystemAssoc.backup_system_id ,BackupSystemManagedSystemAssoc.managed_system_id",
-                                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
-                                    "BackupSystemManagedSystemAssoc.audit_id = ?",
-                                    "BackupSystemManagedSystemAssoc.audit_time DESC");
+                new AuditSelectTemplate(conn) {
+                        protected String getAuditCondition() {
+                                // The audit id is the only filter.
+                                return "BackupSystemManagedSystemAssoc.audit_id = ?";
                         }
 
                         protected void bindParams(PreparedStatement stmt)
                             throws SQLException {
                             // The id fills the single placeholder of the WHERE clause.
                             stmt.setInt(1, auditId);
-                        }
-
-                        protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                                // The same positional mapper as every other finder.
-                                return newBackupSystemManagedSystemAssocAudit(rset);
                         }
                      }
                 .selectOne(forUpdate));
@@ -236,15 +243,12 @@
     private Collection findByTime (Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
         throws SQLException {
             return (
-                new SqlSelectStatementTemplate(conn) {
-                        protected SqlStatement getSql() {
+                new AuditSelectTemplate(conn) {
+                        protected String getAuditCondition() {
                                 // Both bounds are inclusive. For start 10:00 and end 11:00, rows
                                 // stamped exactly 10:00 or 11:00 are returned. If start is later
                                 // than end, the two conditions cannot both hold and no rows match.
-                                return new SqlStatement(" BackupSystemManagedSystemAssoc.audit_id ,BackupSystemManagedSystemAssoc.audit_time ,BackupSystemManagedSystemAssoc.audit_username ,BackupSystemManagedSystemAssoc.audit_business_context ,BackupSystemManagedSystemAssoc.audit_operation_type_id ,BackupSystemManagedSystemAssoc.bak_sys_mgt_sys_assoc_id ,BackupSystemManagedSystemAssoc.backup_system_id ,BackupSystemManagedSystemAssoc.managed_system_id",
-                                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
-                                    "BackupSystemManagedSystemAssoc.audit_time >= ?" + " AND " + "BackupSystemManagedSystemAssoc.audit_time <= ?",
-                                    "BackupSystemManagedSystemAssoc.audit_time DESC");
+                                return "BackupSystemManagedSystemAssoc.audit_time >= ?" + " AND " + "BackupSystemManagedSystemAssoc.audit_time <= ?";
                         }
 
                         protected void bindParams(PreparedStatement stmt)
@@ -254,11 +258,6 @@
                             SqlStatementHelper.setDate(stmt, 1, startTime);
                             SqlStatementHelper.setDate(stmt, 2, endTime);
                         }
-
-                        protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                                return newBackupSystemManagedSystemAssocAudit(rset);
-                        }
                      }
                 .select(forUpdate));
     }
@@ -274,25 +273,17 @@
     private Collection findByStartTime (Connection conn, boolean forUpdate, final Date startTime)
         throws SQLException {
             return (
-                new SqlSelectStatementTemplate(conn) {
-                        protected SqlStatement getSql() {
+                new AuditSelectTemplate(conn) {
+                        protected String getAuditCondition() {
                                 // Only a lower bound applies, so every row from startTime up to
                                 // the newest is returned.
-                                return new SqlStatement(" BackupSystemManagedSystemAssoc.audit_id ,BackupSystemManagedSystemAssoc.audit_time ,BackupSystemManagedSystemAssoc.audit_username ,BackupSystemManagedSystemAssoc.audit_business_context ,BackupSystemManagedSystemAssoc.audit_operation_type_id ,BackupSystemManagedSystemAssoc.bak_sys_mgt_sys_assoc_id ,BackupSystemManagedSystemAssoc.backup_system_id ,BackupSystemManagedSystemAssoc.managed_system_id",
-                                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
-                                    "BackupSystemManagedSystemAssoc.audit_time >= ?",
-                                    "BackupSystemManagedSystemAssoc.audit_time DESC");
+                                return "BackupSystemManagedSystemAssoc.audit_time >= ?";
                         }
 
                         protected void bindParams(PreparedStatement stmt)
                             throws SQLException {
                             // startTime fills the single placeholder of the WHERE clause.
                             SqlStatementHelper.setDate(stmt, 1, startTime);
-                        }
-
-                        protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                                return newBackupSystemManagedSystemAssocAudit(rset);
                         }
                      }
                 .select(forUpdate));
@@ -309,15 +300,12 @@
     private Collection findByEndTime (Connection conn, boolean forUpdate, final Date endTime)
         throws SQLException {
             return (
-                new SqlSelectStatementTemplate(conn) {
-                        protected SqlStatement getSql() {
+                new AuditSelectTemplate(conn) {
+                        protected String getAuditCondition() {
                                 // This uses the same condition as obsolete. findByEndTime(t) lists
                                 // the rows that obsolete(t) would delete, if no rows change in
                                 // between.
-                                return new SqlStatement(" BackupSystemManagedSystemAssoc.audit_id ,BackupSystemManagedSystemAssoc.audit_time ,BackupSystemManagedSystemAssoc.audit_username ,BackupSystemManagedSystemAssoc.audit_business_context ,BackupSystemManagedSystemAssoc.audit_operation_type_id ,BackupSystemManagedSystemAssoc.bak_sys_mgt_sys_assoc_id ,BackupSystemManagedSystemAssoc.backup_system_id ,BackupSystemManagedSystemAssoc.managed_system_id",
-                                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
-                                    "BackupSystemManagedSystemAssoc.audit_time <= ?",
-                                    "BackupSystemManagedSystemAssoc.audit_time DESC");
+                                return "BackupSystemManagedSystemAssoc.audit_time <= ?";
                         }
 
                         protected void bindParams(PreparedStatement stmt)
@@ -325,11 +313,6 @@
                             // endTime fills the single placeholder, bound through the same helper
                             // as in obsolete.
                             SqlStatementHelper.setDate(stmt, 1, endTime);
-                        }
-
-                        protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                                return newBackupSystemManagedSystemAssocAudit(rset);
                         }
                      }
                 .select(forUpdate));
@@ -347,14 +330,11 @@
     private Collection findByUserName (Connection conn, boolean forUpdate, final String username)
         throws SQLException {
             return (
-                new SqlSelectStatementTemplate(conn) {
-                        protected SqlStatement getSql() {
+                new AuditSelectTemplate(conn) {
+                        protected String getAuditCondition() {
                                 // The user name is compared with plain equality, not a pattern
-                                // match, and the results are newest first.
-                                return new SqlStatement(" BackupSystemManagedSystemAssoc.audit_id ,BackupSystemManagedSystemAssoc.audit_time ,BackupSystemManagedSystemAssoc.audit_username ,BackupSystemManagedSystemAssoc.audit_business_context ,BackupSystemManagedSystemAssoc.audit_operation_type_id ,BackupSystemManagedSystemAssoc.bak_sys_mgt_sys_assoc_id ,BackupSystemManagedSystemAssoc.backup_system_id ,BackupSystemManagedSystemAssoc.managed_system_id",
-                                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
-                                    "BackupSystemManagedSystemAssoc.audit_username = ?",
-                                    "BackupSystemManagedSystemAssoc.audit_time DESC");
+                                // match.
+                                return "BackupSystemManagedSystemAssoc.audit_username = ?";
                         }
 
                         protected void bindParams(PreparedStatement stmt)
@@ -363,11 +343,6 @@
                                 // text.
                                 stmt.setString(1, username);
                         }
-
-                        protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                                return newBackupSystemManagedSystemAssocAudit(rset);
-                        }
                      }
                 .select(forUpdate));
     }
@@ -384,14 +359,11 @@
     private Collection findByUserNameAndTime (Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime)
         throws SQLException {
             return (
-                new SqlSelectStatementTemplate(conn) {
-                        protected SqlStatement getSql() {
+                new AuditSelectTemplate(conn) {
+                        protected String getAuditCondition() {
                                 // All three conditions must hold: the user name must match and the
                                 // time must fall in the inclusive range, as in findByTime.
-                                return new SqlStatement(" BackupSystemManagedSystemAssoc.audit_id ,BackupSystemManagedSystemAssoc.audit_time ,BackupSystemManagedSystemAssoc.audit_username ,BackupSystemManagedSystemAssoc.audit_business_context ,BackupSystemManagedSystemAssoc.audit_operation_type_id ,BackupSystemManagedSystemAssoc.bak_sys_mgt_sys_assoc_id ,BackupSystemManagedSystemAssoc.backup_system_id ,BackupSystemManagedSystemAssoc.managed_system_id",
-                                    "bak_sys_mgt_sys_assoc_aud BackupSystemManagedSystemAssoc",
-                                    "BackupSystemManagedSystemAssoc.audit_username = ?" + " AND " + "BackupSystemManagedSystemAssoc.audit_time >= ?" + " AND " + "BackupSystemManagedSystemAssoc.audit_time <= ?",
-                                    "BackupSystemManagedSystemAssoc.audit_time DESC");
+                                return "BackupSystemManagedSystemAssoc.audit_username = ?" + " AND " + "BackupSystemManagedSystemAssoc.audit_time >= ?" + " AND " + "BackupSystemManagedSystemAssoc.audit_time <= ?";
                         }
 
                         protected void bindParams(PreparedStatement stmt)
@@ -403,11 +375,6 @@
                                 SqlStatementHelper.setDate(stmt, 2, startTime);
                                 SqlStatementHelper.setDate(stmt, 3, endTime);
                         }
-
-                        protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                                return newBackupSystemManagedSystemAssocAudit(rset);
-                        }
                      }
                 .select(forUpdate));
     }
